The product image banner always comes back on the first image. Suppose a shopper has swiped to the fourth photo and the fragment is rebuilt. This can happen when the page is swiped away and back, on rotation, or after the system has reclaimed the process. The banner then jumps back to the start and the counter reads "1/…". The images are not looping, so getting back to the fourth one means swiping again.

The banner should come back on the image the shopper last looked at, with the counter matching it. With no earlier position, it should start on the first image as it does today.

Today `initData` builds the `banners` path list from the bean's `imglist`. It then writes "1/" plus `banners.size()` into `tvIndicator`, turns looping off and calls `setPages`. Nothing tells the banner which page to open on, so it always opens on index 0. `onPageSelected` keeps the counter in step while the user swipes. It reads `vpBanner.getCurrentItem()` and discards it straight away, so the fragment keeps no record of where the user is.

That is the whole cause. `initData` runs again whenever the fragment's view is rebuilt. `ProductFragment` puts this fragment into an `mBannerFragments` list, which is probably the source for a pager of banner fragments, and such a pager tears down and rebuilds views as the user moves around. Rotation and process death rebuild the fragment as well. Each time, the counter text is fixed at "1/…" and the banner starts at the first page. The hard-coded "1/" assumes that the banner always starts on the first page.

The fix needs three things. The fragment has to remember the index of the image on screen, keep that index across the two kinds of rebuild, and use it when the pages are set up. The two kinds of rebuild differ. In one, the fragment instance survives and only its view is recreated, so a plain field keeps its value. In the other, the instance itself is new, so only a saved `Bundle` carries the value across. I handle both. An `mCurrentPosition` field covers the first case. An override of `onSaveInstanceState` writes the field under a private key, and `initData` reads the key back from its `savedInstanceState` parameter. `BaseFragment` probably passes the state bundle through to `initData` from its lifecycle callback, since the method already takes that parameter. That still needs checking. I use the field's own value as the default for `getInt`. If the bundle is absent or lacks the key, the field keeps what it has.

The field is updated in `onPageSelected`, from `vpBanner.getCurrentItem()`, which is what the counter already uses. I keep that source rather than switching to the `position` argument. The existing line deliberately goes through the banner's current item, and there is no reason to change what the counter shows.

I also considered reading `vpBanner.getCurrentItem()` at save time instead of tracking a field. `onSaveInstanceState` can run when the view is already gone, for example when a pager has destroyed the page's view but kept the fragment. The view's current item is then unavailable and the field is the only reliable record. So the field is updated on every selection and saved as is.

Restoring needs two steps after the index is known. The counter must show it, and the banner must move to it. The counter format now appears in two places, so I move it into a small `updateIndicator(int position)` helper that writes position plus one, a slash, and `banners.size()`. Both `initData` and `onPageSelected` call it. To move the banner I call the library's own `setcurrentItem` on `ConvenientBanner` after `setPages`, because the pages have to exist before an index among them means anything. I only call it when the index is above zero. That way the fresh case goes through exactly the same calls as today, and only restored state changes anything. The call may fire `onPageSelected`. That is harmless, because it writes the same index and the same counter text again.

Edge cases. A remembered index could fall outside the current list, for example if the bean's image list is shorter this time. I reset any index below zero or at or beyond `banners.size()` to 0. With an empty list, 0 is not less than the size of 0, so the index resets to 0. `updateIndicator(0)` then gives "1/0", exactly what the present code shows for an empty list. I am not changing that behaviour here. Looping stays off and is still set before `setPages`, as the existing comment says, so the restored index maps straight onto a page with no loop offset.

First example. There are three image paths and no saved state. Today the counter reads "1/3" and the banner opens on the first image. After the change, `mCurrentPosition` is 0, stays in range, the counter reads "1/3", and `setcurrentItem` is skipped. The result is the same as today.

Second example. There are five images, the user has swiped to the fourth, and the view is rebuilt. Today the counter shows "1/5" and the banner is on the first image. After the change, `onPageSelected` has stored 3 in `mCurrentPosition`. If the instance survived, the field still holds 3. If it was recreated, 3 comes back from the saved bundle. Either way 3 is within bounds, the counter reads "4/5", and the banner is moved to index 3, the fourth image.

The comments that describe the fixed start need mending. The one above the counter in `initData` says the counter starts on the first page and reads "1/3". It now has to say the counter starts on the remembered page. The `onPageSelected` comment has to mention that the index is now remembered as well as shown. The header comment lists what each method does with the path list, so it gains a sentence about the remembered index. The click handler is untouched. It already receives the tapped position from the banner and passes it to `BannerActivity` under "banner_num" together with the list under "banner_url". `newInstance` and the "bean" argument key stay as they are, so `ProductFragment`'s call still compiles and behaves the same.

Tests should pin down four things. A fresh fragment shows "1/n" and opens on the first image. Selecting a page and then saving state puts that index in the bundle. Creating the fragment from a bundle holding index k, with at least k+1 images, shows "k+1/n" and opens on index k. An out-of-range saved index, or an empty image list, falls back to index 0 with the same counter text as today.

@@ -3,7 +3,8 @@
  * opens a banner screen when an image is tapped. newInstance stores the detail bean in the
  * arguments, initView reads it back and binds the views, and initData turns the bean's image list
  * into a list of paths. That one list feeds the banner pages and the counter total. onPageSelected
- * reads it again for the total, and onItemClick sends it to BannerActivity.
+ * reads it again for the total, and onItemClick sends it to BannerActivity. The index of the image
+ * on screen is remembered, so a rebuilt view or fragment reopens on that image instead of the first.
  */
 package com.veldaza.shop_online.fragment.product.productbanner;
 
@@ -37,8 +38,18 @@
     @Bind(R.id.tvIndicator)
     TextView tvIndicator;
 
+    /**
+     * Bundle key under which the index of the image on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "img_banner_current_position";
+
     private ProductDetailBean mDetailBean;
     private ArrayList<String> banners;
+    /**
+     * Index of the image the user is looking at. It survives a rebuilt view on the same instance
+     * as a plain field, and a rebuilt fragment through onSaveInstanceState.
+     */
+    private int mCurrentPosition;
 
     /**
      * Creates one ImageHolderView per banner page; each holder keeps the ImageView it built in
@@ -68,12 +79,24 @@
                 banners.add(bannerBean.path);
             }
         }
-        // The counter starts on the first page, so with three image paths it reads "1/3".
-        tvIndicator.setText("1/" + banners.size());
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+        // A remembered index that no longer points at an image falls back to the first one.
+        if (mCurrentPosition < 0 || mCurrentPosition >= banners.size()) {
+            mCurrentPosition = 0;
+        }
+        // The counter starts on the remembered page, so with three image paths and nothing
+        // remembered it reads "1/3", and with the third image remembered it reads "3/3".
+        updateIndicator(mCurrentPosition);
         // Looping is turned off before the pages are set, so swiping stops at the first and last
         // image.
         vpBanner.setCanLoop(false);
         vpBanner.setPages(imageHolder, banners);
+        // The pages must exist before the banner can be moved to the remembered one.
+        if (mCurrentPosition > 0) {
+            vpBanner.setcurrentItem(mCurrentPosition);
+        }
     }
 
     public static ImgFragment newInstance(ProductDetailBean bean) {
@@ -85,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by onPageSelected, so it is valid even when the view is gone.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {}
 
     @Override
@@ -92,10 +122,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the banner's current item plus one, so selecting the third of five pages shows
-        // "3/5".
-        tvIndicator.setText((vpBanner.getCurrentItem() + 1) + "/" + banners.size());
+        // Uses the banner's current item, so selecting the third of five pages remembers index 2
+        // and shows "3/5".
+        mCurrentPosition = vpBanner.getCurrentItem();
+        updateIndicator(mCurrentPosition);
     }
+
+    /**
+     * Shows the given index plus one over the number of image paths, e.g. index 2 of five as "3/5".
+     */
+    private void updateIndicator(int position) {
+        tvIndicator.setText((position + 1) + "/" + banners.size());
+    }
+
     private class ImageHolderView implements Holder<String> {
         private ImageView imageView;
         @Override
